The bank-selection state observer repeats the same "hide the bank list" steps in three places. ProgressState, Back and Hidden each hide the header, the bank list and the search field separately, using the same three-line pattern. Back and Hidden are identical apart from the failure message.

Any future change to which views make up the list part of the screen has to be made three times, and the copies can easily drift apart. The screen should behave exactly as it does now, but the "list hidden" layout and the "failure message" case should each be written once.

The observer's `onChanged` branches on the `ScreenState` subtype and adjusts views on the binding.

Three branches do the same three things: `headerView`, `banksListRecyclerView` and `searchInputLayout` each get visibility 8 (GONE). Each step is a local variable, an `Intrinsics.checkNotNullExpressionValue` call and a `setVisibility(8)`.

- ProgressState does this, with the progress-view work placed between the search field and the recycler view.
- Back and Hidden do it as one block, then call `progressResultView.setState(new ProgressResultView.a.b(...))`.
- The only difference between Back and Hidden is the string resource: `paymentsdk_sbp_failed_load_bank_list` versus `paymentsdk_sbp_bank_app_failed_open`.

That is roughly thirty lines expressing two ideas.

I want one private static helper that hides the three list views, and a second helper that calls it and then sets the failure state from a resource id. Back and Hidden each become a single call with their own message. ProgressState calls the hiding helper first, then does its progress-view work unchanged: make the view visible, then set the `c_2` loading state with the `enabled` flag.

I make them static methods that take the `BankFragment`, not instance methods that read `this.fragment`. `onChanged` already works on a local `bankFragment`, and passing it in keeps the helpers obviously free of hidden state. I keep the `Intrinsics` null checks and their message strings in the helper so any failure reads exactly as before.

I considered also folding the BankList branch into a shared "set list visibility" helper. I decided against it because BankList does not mirror the others:

- It makes the progress view GONE, which Back and Hidden never touch.
- It decides the search field's visibility from `isFull`.

A combined helper would need extra parameters and would hide those differences. ErrorState hides only the search field, so it also stays as it is.

One thing I am careful not to "fix" along the way: Back and Hidden never make `progressResultView` visible. They only set its state. The failure helper must keep it that way and must not add a `setVisibility(0)`. In practice the progress view is probably already visible from an earlier ProgressState, but changing that would be a behaviour change this refactor does not ask for.

ProgressState's order of visibility changes shifts slightly. The recycler view is now hidden together with the header and search field, before the progress view is shown, rather than after the progress state is set. All of this runs synchronously inside one `onChanged` call, after `CoroutineUtils.animateChanges` has already been called, so nothing observes the intermediate order. The final view state for the frame is identical. The `showProgress` check and the `close()` call after it are untouched.

Two worked examples show the results are the same before and after.

For `Back.INSTANCE`, the old lines give:
- header 8, recycler 8, search 8;
- progress state `a.b(R.string.paymentsdk_sbp_failed_load_bank_list)`;
- progress visibility unchanged.

The new lines give exactly the same, through `showFailure(bankFragment, R.string.paymentsdk_sbp_failed_load_bank_list)`.

For a ProgressState with `enabled` true and `showProgress` false, both versions end with:
- header 8, search 8, recycler 8;
- progress view visible (0) with `c_2(R.string.paymentsdk_loading_title, true)`;
- no call to `close()`.

Nothing outside the class changes. `BankFragment` still constructs the observer with `new BankListStateObserver(this)` and registers it on `stateLiveData`. The public constructor, the `fragment` field and `onChanged` keep their signatures, and the new helpers are private. No imports are needed: `View`, `InputListBinding`, `Intrinsics`, `ProgressResultView` and `R` are already imported.

A test should pin these down:
- For each of ProgressState, Back and Hidden: header, recycler and search field all end GONE.
- Back and Hidden set their own distinct failure message.
- After Back or Hidden, the progress view's visibility is whatever it was before.
- ProgressState still leaves the progress view visible with the loading state carrying `enabled`.

@@ -34,6 +34,26 @@
 
     public BankListStateObserver(BankFragment bankFragment) {
         this.fragment = bankFragment;
+    }
+
+    private static void hideBankList(BankFragment bankFragment) {
+        View view = ((InputListBinding) bankFragment.getBinding()).headerView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.headerView");
+        view.setVisibility(8);
+        View recyclerView = ((InputListBinding) bankFragment.getBinding()).banksListRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.banksListRecyclerView");
+        recyclerView.setVisibility(8);
+        View textInputLayout = ((InputListBinding) bankFragment.getBinding()).searchInputLayout;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.searchInputLayout");
+        textInputLayout.setVisibility(8);
+    }
+
+    // Hides the list views and shows the message on the progress view without changing its
+    // visibility.
+    private static void showFailure(BankFragment bankFragment, int messageRes) {
+        hideBankList(bankFragment);
+        ProgressResultView progressResultView = ((InputListBinding) bankFragment.getBinding()).progressResultView;
+        progressResultView.setState(new ProgressResultView.a.b(messageRes));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -120,20 +140,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("callbacks");
             throw null;
         } else if (screenState instanceof SbpBankViewModel.ScreenState.ProgressState) {
-            View view3 = ((InputListBinding) bankFragment.getBinding()).headerView;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.headerView");
-            view3.setVisibility(8);
-            View textInputLayout3 = ((InputListBinding) bankFragment.getBinding()).searchInputLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout3, "binding.searchInputLayout");
-            textInputLayout3.setVisibility(8);
+            hideBankList(bankFragment);
             ProgressResultView progressResultView = ((InputListBinding) bankFragment.getBinding()).progressResultView;
             Intrinsics.checkNotNullExpressionValue(progressResultView, "binding.progressResultView");
             progressResultView.setVisibility(0);
             ProgressResultView progressResultView2 = ((InputListBinding) bankFragment.getBinding()).progressResultView;
             progressResultView2.setState(new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, ((SbpBankViewModel.ScreenState.ProgressState) screenState).enabled));
-            View recyclerView2 = ((InputListBinding) bankFragment.getBinding()).banksListRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.banksListRecyclerView");
-            recyclerView2.setVisibility(8);
             // With showProgress set, the host's close is also called after the progress view is
             // shown.
             if (((SbpBankViewModel.ScreenState.ProgressState) screenState).showProgress) {
@@ -166,29 +178,9 @@
             // directly.
             bankFragment.requireActivity().onBackPressed();
         } else if (Intrinsics.areEqual(screenState, SbpBankViewModel.ScreenState.Back.INSTANCE)) {
-            View view4 = ((InputListBinding) bankFragment.getBinding()).headerView;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.headerView");
-            view4.setVisibility(8);
-            View recyclerView3 = ((InputListBinding) bankFragment.getBinding()).banksListRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.banksListRecyclerView");
-            recyclerView3.setVisibility(8);
-            View textInputLayout4 = ((InputListBinding) bankFragment.getBinding()).searchInputLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout4, "binding.searchInputLayout");
-            textInputLayout4.setVisibility(8);
-            ProgressResultView progressResultView3 = ((InputListBinding) bankFragment.getBinding()).progressResultView;
-            progressResultView3.setState(new ProgressResultView.a.b(R.string.paymentsdk_sbp_failed_load_bank_list));
+            showFailure(bankFragment, R.string.paymentsdk_sbp_failed_load_bank_list);
         } else if (Intrinsics.areEqual(screenState, SbpBankViewModel.ScreenState.Hidden.INSTANCE)) {
-            View view5 = ((InputListBinding) bankFragment.getBinding()).headerView;
-            Intrinsics.checkNotNullExpressionValue(view5, "binding.headerView");
-            view5.setVisibility(8);
-            View recyclerView4 = ((InputListBinding) bankFragment.getBinding()).banksListRecyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.banksListRecyclerView");
-            recyclerView4.setVisibility(8);
-            View textInputLayout5 = ((InputListBinding) bankFragment.getBinding()).searchInputLayout;
-            Intrinsics.checkNotNullExpressionValue(textInputLayout5, "binding.searchInputLayout");
-            textInputLayout5.setVisibility(8);
-            ProgressResultView progressResultView4 = ((InputListBinding) bankFragment.getBinding()).progressResultView;
-            progressResultView4.setState(new ProgressResultView.a.b(R.string.paymentsdk_sbp_bank_app_failed_open));
+            showFailure(bankFragment, R.string.paymentsdk_sbp_bank_app_failed_open);
         }
     }
 }
